The page's @VideoDownloadManager can add a download, list every download and remove all of them, but it cannot look up or remove a single video. To show whether one video is already downloading, the page must fetch the whole list and search it, and its only way to ask about one url, download, starts that video when it is missing. Removing one video is only possible by removing every download. The page should be able to ask for the download of one url without starting anything, and to remove just that one download.

Today the manager registers five methods with the page: list, download, removeAll, startAll and maxDownloadingCount. download takes [url, data], reads the url from the first element, answers {} for an empty url, answers the existing item when one already has that url, and otherwise builds a new item, adds it to downloadItems and starts it through the item's resume. list answers a copy of downloadItems, and removeAll calls each item's remove and then clears the list.

The gap is plain from that set. There is no way to ask about one url without side effects: download is the only method that searches by url, and on a miss it creates and starts a task, for an ftp link even adding it to the P2P engine first. And there is no way to remove one download; the page can only remove everything. A page that wants a per-video download button, showing progress if the video is already queued and offering to delete it, has to call list and scan it itself, and has no delete for one video at all.

I want two new page methods. find takes [url] and answers the item already added for that url, or {} when none has it, so it mirrors what download answers for an empty url and never starts anything. remove takes [url], removes that one item through its own remove, takes it out of downloadItems and answers "success", matching removeAll's answer; when no item has the url it answers "none" so the page can tell the cases apart.

Both need the same two pieces download already has inline: turning the first param into a url, and searching downloadItems by url. Rather than copying them a third time, I pull them into two private helpers, urlOf and findItem, and let download use them too. urlOf keeps download's exact rule: an empty list or a null first element gives "", otherwise toString. findItem walks downloadItems and returns the first item whose getUrl equals the url, or null. Download's answers do not change: it still answers {} for an empty url, the found item for a known url, and a fresh started item otherwise, in the same order as before.

I give findItem one extra guard: an empty url finds nothing. Download never reached its loop with an empty url, so this changes nothing there, but items restored in onInitialize take their url from the task's getMovieUrl, which could conceivably be empty, and I do not want find([""]) or remove([""]) to hit such an item by accident. With the guard, find([""]) answers {} and remove([""]) answers "none".

For remove I could have called only the item's remove and relied on the setDownRemove hook, which newItem wires to downloadItems::remove, to drop it from the list. That is probably what happens, but removeAll does not rely on it either and clears the list itself afterwards, so I follow that and call downloadItems.remove(item) after the item's remove. List.remove on an element that is already gone is harmless, so doing both is safe whichever way the item behaves.

I considered letting remove take several urls at once, but removeAll already covers the bulk case and download takes its url as the first element of a list, so a single url keeps the page's calling shape uniform. I also considered a boolean answer, but the existing methods answer strings or items, so "success" and "none" fit better.

An example: suppose downloadItems holds one item for "https://a/v.m3u8". Today the page calling download(["https://b/w.m3u8"]) creates and starts a second task; there is nothing to call that would just say "not there". With the new methods, find(["https://b/w.m3u8"]) answers {} and leaves downloadItems at one item, find(["https://a/v.m3u8"]) answers that item, and remove(["https://a/v.m3u8"]) calls its remove, leaves downloadItems empty and answers "success"; a second remove on the same url then answers "none".

The class comment lists what the manager answers to the page, so it needs find and remove mentioned; otherwise it would describe a smaller set of methods than the ones registered. Nothing else in the program needs to change: the native player views read downloadItems directly and only ever see items that remain, and the field names they use stay as they are.

A test should pin down that find on an unknown url answers {} and does not grow downloadItems, that find on a known url answers the same item download answers, that remove on a known url answers "success" and leaves the list without that item while other items stay, that remove on an unknown or empty url answers "none" and touches nothing, and that download still answers {} for [] and for [null].

@@ -25,6 +25,8 @@
  * story and cartoon managers keep theirs. download([url, data]) adds a task (an ftp link is first
  * added to the P2P engine) and starts it through the item's own resume, which picks the m3u8, ftp
  * or jianpian path; list answers the items; removeAll removes each one through its remove.
+ * find([url]) answers the item already added for a url, or {}, and starts nothing; remove([url])
+ * removes that one item through its remove and answers "success", or "none" when no item has it.
  * startAll and maxDownloadingCount come from BaseUnity. The m3u8 tasks come back at each start.
  */
 public class CustomVideoDownloadManager extends BaseUnity {
@@ -39,6 +41,8 @@
         registerMethod("list", list);
         registerMethod("download", download);
         registerMethod("removeAll", removeAll);
+        registerMethod("find", findOne);
+        registerMethod("remove", removeOne);
         registerMethod("startAll", startAll);
         registerMethod("maxDownloadingCount", maxDownloadingCount);
     }
@@ -48,16 +52,15 @@
     /** [url, data]: an empty url adds nothing and answers {}; a url already added answers its item. */
     private final Unity.Method download = (callback, args) -> {
         List<?> params = (List<?>) args[0];
-        String url = params.isEmpty() || params.get(0) == null ? "" : params.get(0).toString();
+        String url = urlOf(params);
         if (TextUtils.isEmpty(url)) {
             callback.run(new HashMap<>());
             return;
         }
-        for (CustomVideoDownloadItem item : downloadItems) {
-            if (url.equals(item.getUrl())) {
-                callback.run(item);
-                return;
-            }
+        CustomVideoDownloadItem existing = findItem(url);
+        if (existing != null) {
+            callback.run(existing);
+            return;
         }
         CustomDownloadData data = new CustomDownloadData();
         data.setDownloadData(params.size() > 1 && params.get(1) instanceof Map ? GsonUtil.mapToJson((Map<?, ?>) params.get(1)) : "{}");
@@ -85,6 +88,24 @@
         item.setDownRemove(downloadItems::remove);
         downloadItems.add(item);
         return item;
+    }
+
+    /** The url in the first param, or "" when there is none. */
+    private String urlOf(List<?> params) {
+        return params.isEmpty() || params.get(0) == null ? "" : params.get(0).toString();
+    }
+
+    /** The item already added for the url, or null; an empty url finds nothing. */
+    private CustomVideoDownloadItem findItem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (CustomVideoDownloadItem item : downloadItems) {
+            if (url.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +139,29 @@
         callback.run("success");
     };
 
+    /** [url]: answers the item already added for the url, or {} when there is none; nothing starts. */
+    private final Unity.Method findOne = (callback, args) -> {
+        CustomVideoDownloadItem item = findItem(urlOf((List<?>) args[0]));
+        if (item != null) {
+            callback.run(item);
+        } else {
+            callback.run(new HashMap<>());
+        }
+    };
+
+    /** [url]: removes the item for the url through its remove; answers "success", or "none" when there is no such item. */
+    private final Unity.Method removeOne = (callback, args) -> {
+        CustomVideoDownloadItem item = findItem(urlOf((List<?>) args[0]));
+        if (item == null) {
+            callback.run("none");
+            return;
+        }
+        item.findMethod("remove").call(result -> {
+        });
+        downloadItems.remove(item);
+        callback.run("success");
+    };
+
     @Override
     public void startAllTask() {
         for (CustomVideoDownloadItem item : new ArrayList<>(downloadItems)) {
